A grouped incident line holds the units not served for an article, the units available, and the units held in each location, but it cannot say what those figures mean together. Anyone who wants to know how much of the shortage remains has to combine them by hand, with their own treatment of unset values.

The line should be able to tell the shortage left after the available units, the total held across the four locations, and the shortage left after that total. A shortage is never negative, and an unset input gives no answer. Existing values and bean properties stay as they are.

The class is a plain carrier: its header comment says values come and go through getters and setters with no computation. Each unit quantity is stored on its own, and nothing relates one to another. That works for transport, but the question an incident line exists to answer is how much of the missing quantity can still be found, and that answer needs at least two of the figures together.

I know that the controller for expeditions fills every one of these quantities from a result set with getFloat, which gives zero for a SQL null. So the data needed is already on each line it builds. What is missing is one agreed way to combine it. Without that, each consumer probably writes its own subtraction, and they can disagree over surplus stock or unset values.

Three figures cover the need. The first is the units not served less the units available, which I call calcularUnidadesSinCubrir. The second is the sum of unidadesPlaya, unidadesSuelo, unidadesAlmacNe and unidadesReserva, as calcularUnidadesEnUbicaciones. The third is the units not served less that sum, as calcularUnidadesSinLocalizar. The first and third differ usefully: one measures against what is available, the other against everything the locations hold, whatever its availability.

The alternative the class itself suggests is three more fields with setters, filled by the query. I reject it because a stored result can drift from its inputs as soon as someone calls setUnidadesDisponibles or setUnidadesPlaya again. Working the result out on each call costs a few float operations and always reflects the current values. The header comment then has to change, since it would no longer be true that there is no computation here.

Naming matters more than it looks. A method called getUnidadesSinCubrir would become a read-only bean property, and a serializer or view layer that walks properties could start emitting it, or reject it on the way back in. Whether these lines are serialized still has to be checked, but a calcular prefix avoids the question: the set of properties stays the same. I say so in the comment so nobody renames it to match the accessors.

Take a line with 10 units not served, 4 available, and 1, 2, 0 and 5 units in the four locations. Today a caller gets those six numbers back and nothing else. With the new methods the uncovered shortage is 6, the location total is 8, and the shortage that no location can fill is 2. With 3 units not served and 7 available, a bare subtraction would give -4; the new result is 0, because a surplus is not a shortage.

Negative stock deserves a decision. If the available figure is -2 against 10 units not served, a plain subtraction reports 12 missing, more than were ever left unserved. I count a negative stock figure as no stock, so the answer is 10. I do this only inside the shortage helper. The location total stays a plain sum, so a negative location lowers it and remains noticeable to whoever reads the total, instead of being quietly turned into zero.

Unset values are the other edge. The quantities are boxed Float, so simply subtracting them would throw a NullPointerException on a line that is only partly filled. Treating null as zero would be worse, since it would present an unknown stock as an empty one and overstate the shortage. I return null whenever any input is null, in the total as well as in both shortages. A partial sum of three locations out of four would look exactly like a complete one, so I do not offer it. Callers must therefore handle a null result, just as they must with the existing getters.

Both shortages share one private static helper, calcularFaltante, which takes the needed units and the existing ones. That keeps the null rule, the floor at zero and the treatment of negative stock in one place, and the third figure can pass the location total straight in, null included. I also put a comment on the location fields, because a fifth location added later has to join the sum or the total will be silently short. The unidadesNoDisponiblesMin and unidadesNoDisponiblesMax pair stays out of all three figures: it is a range, and choosing one end would be a guess.

A test should pin down the worked example above, the surplus case giving 0, and the negative stock case giving 10. It should also leave one location unset and expect null from the total and from the shortage that depends on it, while the shortage against available units still answers. Finally, it should change unidadesDisponibles on the same object and check that the next call follows the new value, since that is the reason for not storing the result. Fractional quantities follow ordinary float arithmetic, so comparisons there need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Carries one aggregated line per article: an article identifier and description, a set of unit
- * quantities broken down by location, a selection flag and the full Articulo object. All values
- * come and go through plain getters and setters with no computation. The figures are therefore
- * only as consistent as whatever code fills them.
+ * quantities broken down by location, a selection flag and the full Articulo object. All stored
+ * values come and go through plain getters and setters with no checks. The calcular methods
+ * combine the stored quantities on each call and keep no result. The figures are therefore only
+ * as consistent as whatever code fills them.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
@@ -26,6 +27,10 @@
 	 */
 	private Float unidadesNoDisponiblesMin;
 	private Float unidadesNoDisponiblesMax;
+	/**
+	 * Units held in each location, from here to unidadesReserva. A new location must also be
+	 * added to calcularUnidadesEnUbicaciones.
+	 */
 	private Float unidadesPlaya;
 	private Float unidadesSuelo;
 	private Float unidadesAlmacNe;
@@ -60,6 +65,14 @@
 	}
 	public void setUnidadesDisponibles(Float unidadesDisponibles) {
 		this.unidadesDisponibles = unidadesDisponibles;
+	}
+	/**
+	 * Units not served that the available units do not cover, never below zero. Null while
+	 * either quantity is unset. Like the other calcular methods, it has no get prefix so that
+	 * it does not become a bean property.
+	 */
+	public Float calcularUnidadesSinCubrir() {
+		return calcularFaltante(unidadesNoServidas, unidadesDisponibles);
 	}
 	public Float getUnidadesNoDisponiblesMin() {
 		return unidadesNoDisponiblesMin;
@@ -98,6 +111,24 @@
 	public void setUnidadesReserva(Float unidadesReserva) {
 		this.unidadesReserva = unidadesReserva;
 	}
+	/**
+	 * Sum of the units held in the four locations. Null while any of them is unset, because a
+	 * partial sum could not be told apart from a complete one.
+	 */
+	public Float calcularUnidadesEnUbicaciones() {
+		if (unidadesPlaya == null || unidadesSuelo == null
+				|| unidadesAlmacNe == null || unidadesReserva == null) {
+			return null;
+		}
+		return unidadesPlaya + unidadesSuelo + unidadesAlmacNe + unidadesReserva;
+	}
+	/**
+	 * Units not served that would still be missing after using everything held in the four
+	 * locations, never below zero. Null while any quantity involved is unset.
+	 */
+	public Float calcularUnidadesSinLocalizar() {
+		return calcularFaltante(unidadesNoServidas, calcularUnidadesEnUbicaciones());
+	}
 	public boolean isSeleccionado() {
 		return seleccionado;
 	}
@@ -111,4 +142,16 @@
 		this.articulo = articulo;
 	}
 	
+	/**
+	 * Needed units less existing ones, with zero as the lowest result. Negative stock counts as
+	 * no stock, so the result never exceeds the needed units. Null if either value is null.
+	 */
+	private static Float calcularFaltante(Float necesarias, Float existentes) {
+		if (necesarias == null || existentes == null) {
+			return null;
+		}
+		float utiles = Math.max(0f, existentes);
+		return Math.max(0f, necesarias - utiles);
+	}
+	
 }
